The analytics reports for viewing a chat thread and for joining a chat room each look up the room's session group and work out whether it is live. Both should share one rule so that they cannot drift apart. The events sent, and when they are sent, must stay the same.

Both reports launch a coroutine, call `mentorSessionsRepo.getSessionGroupById(chatRoom.id)`, and, when a group comes back, pass `DateTime(it.date)` and `it.lengthInMinutes` to `isSessionLiveNow`. Only the event and its parameter name differ: `ViewChatThread` takes `isLiveSession`, while `JoinedGroup` takes `isMentored`. If someone changes how liveness is decided in one report and misses the other, the two events start to disagree about the same room.

I want the lookup and the liveness check in one private suspend function that takes the `ChatRoom` and returns `Boolean?`. Null keeps the meaning it has now: the room has no session group, so no event goes out. I considered a helper that also launches the coroutine and takes the event as a lambda, but that hides the error handler and makes each report harder to read. Each report therefore keeps its own `launch` and handler, and a failed lookup still ends in the same log message.

The case to be careful with is a group whose session is not live. The result is then `false`, not null, so the callers must use `?.let` and not compare with `true`. For a room whose session is over, the thread report sends `ViewChatThread` with `isLiveSession = false` today, and it still does, because `?.let` runs its block for `false`. For a room without a group, `sessionGroup?.let` is skipped today; the new function returns null and the block is skipped as well. The title is still read after the lookup in both reports.

A test should pin down three cases for each report: a live session sends `true`, a session that is not live sends `false`, and a missing group sends nothing. The function is private and the reports keep their signatures, so no caller has to change.

@@ -131,21 +131,23 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             logger.e(getLogTag(), "Failed to report analytics event", throwable)
         }) {
-            val sessionGroup = mentorSessionsRepo.getSessionGroupById(chatRoom.id)
             // No view event is sent when the room has no session group.
-            sessionGroup?.let {
+            isSessionLiveIn(chatRoom)?.let { isLive ->
                 analyticsManager.sendAnalyticsEvent(
                     AnalyticsEventType.ChatRoom.ViewChatThread(
                         chatRoom.title,
-                        isLiveSession = isSessionLiveNow(
-                            DateTime(it.date),
-                            it.lengthInMinutes
-                        )
+                        isLiveSession = isLive
                     )
                 )
             }
         }
     }
+
+    /** Whether the room's session is live now, or null when the room has no session group. */
+    private suspend fun isSessionLiveIn(chatRoom: ChatRoom): Boolean? =
+        mentorSessionsRepo.getSessionGroupById(chatRoom.id)?.let {
+            isSessionLiveNow(DateTime(it.date), it.lengthInMinutes)
+        }
 
     /**
      * Saves the fetched info back into the room and store, then returns it (apply yields the
@@ -201,15 +203,11 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             logger.e(getLogTag(), "Failed to report analytics event", throwable)
         }) {
-            val sessionGroup = mentorSessionsRepo.getSessionGroupById(chatRoom.id)
-            sessionGroup?.let {
+            isSessionLiveIn(chatRoom)?.let { isLive ->
                 analyticsManager.sendAnalyticsEvent(
                     AnalyticsEventType.ChatRoom.JoinedGroup(
                         chatRoom.title,
-                        isMentored = isSessionLiveNow(
-                            DateTime(it.date),
-                            it.lengthInMinutes
-                        )
+                        isMentored = isLive
                     )
                 )
             }
